The two-argument (grid) form of SpacesItemDecoration promises gaps between columns and between rows and none at the edges. That only holds for a vertically scrolling grid in which every item takes one span. If an item spans several columns, such as a full-width header, it and the items after it get the wrong insets: space at the edges, missing gaps, unequal cells. A horizontally scrolling grid gets its column and row spacing on the wrong sides. Both cases should be spaced as documented. Plain grids and non-grid layout managers must keep exactly today's spacing.

The grid branch works out where a cell sits from its adapter position alone. The column is position % spanCount, and an item counts as below the first row when position >= spanCount. Both are guesses that hold only while every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than one, and after the first such item the modulo no longer matches the column the item is really laid out in.

Take three spans, a columnSpace of 12, a rowSpace of 10 and a header of span size 3 at position 0. Today the header gets left 0 and right 8, so it stops 8 px short of the edge. Position 1 is really in the first column but is treated as column 1, with left 4, right 4 and top 0, so it is inset from the edge and touches the header. Position 2 gets right 0 and position 3 gets left 0, so there is no gap between them. Position 3 also gets top 10 while its two neighbours in the same row get 0.

The second fault is orientation. The branch always spreads columnSpace over left and right and puts rowSpace on top, but in a horizontal grid the spans are rows and the lines are columns. With two rows, a columnSpace of 8 and a rowSpace of 12, positions 0 and 1 are stacked in the first column. They get top 0 and no bottom inset, so they touch, while position 2, the top of the second column, is pushed down by 12.

The layout manager already knows the right answers, so I ask its lookup for the span index, the span size and the span group. The sharing formula stays, with column replaced by the span index and column + 1 by span index plus span size. In the header example the header then gets 0 on every side, and positions 1, 2 and 3 get left/right of 0/8, 4/4 and 8/0, each with top 10. Every gap between columns is 12 and the edges are clean. For a horizontal grid the same shares of rowSpace go to top and bottom and columnSpace goes on the left of every line but the first: position 0 gets bottom 6, position 1 gets top 6, and position 2 gets left 8 and bottom 6.

I considered reading the span index from the child's GridLayoutManager.LayoutParams, which would be cheaper. That ties the result to when the layout manager fills those params in, whereas the lookup answers directly for the position the method already has. The cost is that a custom lookup may count from the start of the list. For the group index I avoid most of that: the first line can hold at most spanCount items, so any position from spanCount on is known to be past it, and the lookup is only asked for the few before.

Existing behaviour has to hold for plain grids. OfficialDonatePayActivity passes 8dp and 12dp to the two-argument form, probably on an ordinary vertical grid. With the default lookup the span index is position % spanCount and the size is 1, so the values are the same as now. A manager that is not a GridLayoutManager keeps a single span, no side insets, and rowSpace above every item except the first. Integer rounding also behaves as before, since one cell's right share and the next cell's left share still add up to the full space.

The calculation now has enough inputs that I would move it into its own private method and leave the horizontal and vertical list forms alone. The class comment should also say that wide items and both scroll directions are covered. Reversed or right-to-left grids are a separate question; the present lines do not consider direction, and I leave that as it is.

A test should pin the header example and the two-row horizontal example with the numbers above, plus a plain three-column grid where position 1 keeps left 4, right 4, top 0 and position 3 keeps left 0, right 8, top 10. A case with a linear manager should check that only the top inset appears, from position 1 on.

@@ -8,7 +8,8 @@
 
 /**
  * 列表间距（px）。Three forms:
- * (columnSpace, rowSpace) for a grid: gaps between columns and between rows, none at the edges;
+ * (columnSpace, rowSpace) for a grid: gaps between columns and between rows, none at the edges,
+ * for vertical and horizontal grids and for items that take several spans;
  * (space, firstSpace, lastSpace) for a horizontal list: space between items, firstSpace before
  * the first and lastSpace after the last;
  * (top, left, bottom, right, headSpace, itemSpace) for a vertical list: the four insets on every
@@ -56,15 +57,7 @@
         }
         int count = state.getItemCount();
         if (type == GRID) {
-            int spanCount = 1;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
-            // Each cell gives up the same width, so the columns stay equal.
-            int column = position % spanCount;
-            outRect.left = column * columnSpace / spanCount;
-            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
-            outRect.top = position >= spanCount ? rowSpace : 0;
+            setGridOffsets(outRect, position, parent.getLayoutManager());
         } else if (type == HORIZONTAL) {
             boolean vertical = parent.getLayoutManager() instanceof LinearLayoutManager
                     && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
@@ -84,4 +77,38 @@
             outRect.bottom = bottom + (position < count - 1 ? itemSpace : 0);
         }
     }
+
+    /**
+     * A line is a row of a vertical grid or a column of a horizontal one; the spans divide it.
+     */
+    private void setGridOffsets(Rect outRect, int position, RecyclerView.LayoutManager manager) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        boolean horizontal = false;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // The first line holds at most spanCount items, so later positions need no lookup.
+            firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            horizontal = grid.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        // Each span gives up the same share, so the cells stay equal.
+        int spanSpace = horizontal ? rowSpace : columnSpace;
+        int before = spanIndex * spanSpace / spanCount;
+        int after = spanSpace - (spanIndex + spanSize) * spanSpace / spanCount;
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = firstLine ? 0 : columnSpace;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = firstLine ? 0 : rowSpace;
+        }
+    }
 }
